The home watcher can only tell one party about a home press. Storing a second callback silently replaces the first, so a screen that wants to react to the home key cuts off the application object that already relies on it. Let any number of further callbacks be attached and detached alongside the existing one. The existing setter keeps its replace-and-clear behaviour for its own callback. Each callback hears a broadcast at most once, even if attached twice or also set through the setter. Attaching or detaching while a press is being delivered must be safe.

The watcher holds its listener in a single field, mOnHomePressedCallback, and setOnHomeCallback simply overwrites it. Its own comment says as much: one callback is held, a new one replaces the old, and null silences home presses. Since the object is a shared INSTANCE, that one field is the only slot for the whole process.

That matters because the slot is already taken. The application object implements IOnHomePressedCallback, passes itself to setOnHomeCallback and then registers the receiver. If a player screen wants to pause on the home key, its only way in is the same setter, and calling it disconnects the application object without any sign. Restoring the earlier callback afterwards is not possible in a clean way either, because the setter returns nothing about what it replaced.

A concrete case: callback A is stored, then callback B is stored, then a close-dialogs broadcast arrives with the reason "homekey". Today the first reason check matches, the field holds B, and only B.onHomePressed() runs. A hears nothing. If B then tidies up by passing null, the next press reaches nobody at all, although A never asked to stop listening.

What I want is for A to stay in its slot while B is attached beside it. The same broadcast then runs A first and B second, and detaching B leaves A exactly where it was. So I keep the existing field and setter and add a separate collection with addOnHomeCallback and removeOnHomeCallback. A press goes to the stored callback first and then to the added ones in the order they were attached.

The tempting shortcut is to make setOnHomeCallback append instead of replace. I reject that because it changes what callers get from it today: a second call would no longer drop the first callback, and null would have no sensible meaning any more. Handing the previous callback back so that each newcomer can chain to it is no better, since it only works if everyone detaches in strict reverse order. A second, independent list avoids both problems and leaves the application object's call untouched.

The delivery code needs to change too. The receiver checks mOnHomePressedCallback for null and calls it in four separate spots: once for each of the two PRESS_HOME actions, and once for each of the two reason checks under the close-dialogs action. Repeating a loop four times would be asking for one of them to drift. I move delivery into one private method, notifyHomePressed, and leave the receiver with the job of deciding whether a broadcast counts as a home press. The null check moves along with the call.

The decision itself must not shift. A reason of "homekey" still counts, a missing or empty reason still counts, and anything else is still ignored, so a close-dialogs broadcast with the reason "recentapps" fails both checks before and after and calls nobody. The two checks remain mutually exclusive, which is why delivery happens only once per broadcast. The comment there says at most one callback runs per broadcast. That stops being true with several listeners, so it has to say that each callback runs at most once.

Duplicates need a rule for that promise to hold. Attaching the same callback twice should not make it fire twice, so I use addIfAbsent. The same object might also be both in the setter's slot and in the list, for instance if the application object were attached as well. With A in both places, a plain loop would call A twice for one press. The delivery method therefore skips an added callback that equals the stored one. Both rules rely on equals, so they agree on what counts as the same callback.

Callbacks will want to detach themselves from inside onHomePressed, because a one-shot listener is an obvious use. Iterating an ordinary ArrayList while it is being modified risks a ConcurrentModificationException, so the collection is a CopyOnWriteArrayList. Its iterator walks a snapshot, which has one visible consequence: if one added callback detaches a later one in the middle of delivery, that later one still gets the current press and is gone from the next. The lists will be tiny and change rarely, so the cost of copying is irrelevant, and I state the snapshot behaviour in the documentation of the remove method.

Null deserves a thought in the new methods. CopyOnWriteArrayList accepts null elements, and a null in the list would only blow up later, in the middle of a delivery, far from the mistake. The existing setter tolerates null, so addOnHomeCallback ignores it as well. Removing something that was never attached, null included, is harmless because remove just finds nothing. For the setter, null now clears only its own slot, so its comment must stop claiming that null silences every home press.

There is a lifetime concern. The shared instance lives as long as the process, so anything attached and never detached stays reachable, and a forgotten activity would leak. Weak references would hide that, but they would also drop anonymous callbacks that nobody else holds, which is a worse surprise. I prefer to say plainly that every add needs a matching remove. Attaching also does not subscribe the receiver: added callbacks hear presses only while it is registered, which the application object already arranges, and I document that too.

A test should feed broadcasts to the receiver and pin down a few things. With A set and B added, a "homekey" broadcast calls A and then B, once each. Setting null afterwards leaves only B being called. A callback that is both set and added, or added twice, runs once. A callback that removes itself while being called causes no exception and is silent on the next press. A "recentapps" reason calls nobody, while an absent reason calls everyone. With nothing added, the results should match what a lone setOnHomeCallback gives today.

@@ -1,8 +1,8 @@
 /*
- * Single shared instance that turns home-key broadcasts into calls to one callback. register
+ * Single shared instance that turns home-key broadcasts into calls to its callbacks. register
  * subscribes a receiver to the system close-dialogs action and to two PRESS_HOME actions, and
- * unregister removes it. When one of those broadcasts arrives, the receiver calls whichever
- * callback setOnHomeCallback stored last.
+ * unregister removes it. When a home press arrives, the receiver calls whichever callback
+ * setOnHomeCallback stored last, and then every callback attached with addOnHomeCallback.
  */
 package com.torrono.tv.lib.core.utils;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeWatcherHelper {
 
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -22,6 +24,10 @@
 
     private Context mContext;
     private IOnHomePressedCallback mOnHomePressedCallback;
+    // Callbacks attached beside the one above, in the order they were added. Copy-on-write, so a
+    // callback may add or remove callbacks while a home press is being delivered.
+    private final CopyOnWriteArrayList<IOnHomePressedCallback> mAddedCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Keeps the context from the first getInstance call for the life of the instance; later calls
@@ -72,37 +78,73 @@
             Log.i("wtf", "HomeReceiver:reason-->" + reason);
 
             if ("com.unionman.action.PRESS_HOME".equals(action)) {
-                if (mOnHomePressedCallback != null) {
-                    mOnHomePressedCallback.onHomePressed();
-                }
+                notifyHomePressed();
             }
 
             if ("com.torrono.action.PRESS_HOME".equals(action)) {
-                if (mOnHomePressedCallback != null) {
-                    mOnHomePressedCallback.onHomePressed();
-                }
+                notifyHomePressed();
             }
 
             // The reason "homekey" and a missing or empty reason both count as a home press; any
-            // other reason is ignored. The two checks cannot both be true, so at most one callback
-            // runs per broadcast.
+            // other reason is ignored. The two checks cannot both be true, so each callback runs
+            // at most once per broadcast.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) && mOnHomePressedCallback != null) {
-                    mOnHomePressedCallback.onHomePressed();
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                    notifyHomePressed();
                 }
 
-                if (TextUtils.isEmpty(reason) && mOnHomePressedCallback != null) {
-                    mOnHomePressedCallback.onHomePressed();
+                if (TextUtils.isEmpty(reason)) {
+                    notifyHomePressed();
                 }
             }
         }
     };
 
     /**
-     * Only one callback is held; a new one replaces the old, and null silences home presses.
+     * Only one callback is held here; a new one replaces the old, and null clears it. Callbacks
+     * attached with addOnHomeCallback are not affected.
      */
     public void setOnHomeCallback(IOnHomePressedCallback callback) {
         mOnHomePressedCallback = callback;
+    }
+
+    /**
+     * Attaches a further callback beside the one held by setOnHomeCallback. Adding the same
+     * callback again has no effect, and null is ignored. Callbacks are only called while the
+     * receiver is registered.
+     * <p>
+     * This instance lives as long as the process, so every callback added here must be removed
+     * with removeOnHomeCallback once its owner goes away.
+     */
+    public void addOnHomeCallback(IOnHomePressedCallback callback) {
+        if (callback != null) {
+            mAddedCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Detaches a callback added with addOnHomeCallback; an unknown one is ignored. If an added
+     * callback removes another during a home press, the other may still receive that press.
+     */
+    public void removeOnHomeCallback(IOnHomePressedCallback callback) {
+        mAddedCallbacks.remove(callback);
+    }
+
+    /**
+     * Calls the callback from setOnHomeCallback first, then the added ones in order. A callback
+     * that is held in both places is called only once.
+     */
+    private void notifyHomePressed() {
+        IOnHomePressedCallback primary = mOnHomePressedCallback;
+        if (primary != null) {
+            primary.onHomePressed();
+        }
+
+        for (IOnHomePressedCallback callback : mAddedCallbacks) {
+            if (!callback.equals(primary)) {
+                callback.onHomePressed();
+            }
+        }
     }
 
     public interface IOnHomePressedCallback {
